The menu-click handler copies its whole flow twice, once per variant. The click callback, the kind check, the track-to-media mapping, the playback call and the menu closing all appear in full in both branches. Yet the two branches differ only in how the dialog flag is raised. Any future change to the playback path or the closing order must be made twice and could easily drift apart. Please restructure the handler so the shared flow exists once and the variant difference stays confined to the dialog flag. Callers must see exactly the same behaviour for every variant and source kind.

Today `b()` switches on `variant` at the very top. Each arm then runs the complete sequence. It calls `onClick.b()`, checks whether `source.kind` is `"a"` through `Q9.k_2.a`, and on that path maps `tracksState`'s list of `Song` into media items and hands them to `AbstractValueDecoder.playItems`. Otherwise it raises the dialog flag. Finally it writes `Boolean.FALSE` to `menuState` and returns `C9.C_2.a`. Case 0 and the default arm are identical except for one statement. Case 0 calls `MediaUiHelpers.setFlag(this.dialogState, true)`, and the default arm calls `this.dialogState.setValue(Boolean.TRUE)`.

That duplication is the weakness. The playback block is the non-trivial part: it obtains the player from `binder.connection`, sizes the list with `D9.n_2.g0(tracks, 10)`, and maps songs in list order. It exists twice, word for word. A fix to it, such as a different mapping or a change to how an empty list is treated, has to be applied to both arms. Nothing in the structure forces the two copies to stay in step. The comments that explain the null-binder case, the ordering and the menu closing live only in case 0, so the default arm carries the same logic without its rationale.

I want the switch on `variant` to move down to the one point where the variants actually differ. `b()` becomes a single linear flow: click callback, kind check, then either play the current tracks or raise the dialog, then close the menu and return the unit value. The playback block moves into a private helper that returns early when `playerBinder` is null. That mirrors the current `if (binder != null)` guard, which skips playback but still falls through to closing the menu. A second small private helper raises the dialog, and only it looks at `variant`. For 0 it uses `setFlag`, and for anything else it writes `Boolean.TRUE` directly.

I considered another shape. I could keep the top-level switch and have each arm call the shared play helper. That removes the copied mapping loop but still duplicates the click call, the kind check and the menu closing in both arms, so the ordering could still diverge. I also considered passing the dialog-raising behaviour in as another `P9.a_2`. That changes the constructor, and callers construct this class positionally with the seven current arguments, so the signature has to stay as it is. Keeping `variant` as the selector and confining it to the dialog helper leaves the public fields and the constructor untouched.

The order of effects must stay exactly as it is. `onClick.b()` runs first on every path. Then comes either playback or the flag. `menuState.setValue(Boolean.FALSE)` always runs last, and `C9.C_2.a` is returned. In the new `b()` those calls appear once, in that sequence, with the helpers between the click call and the menu write. The early return in the play helper only leaves the helper, not `b()`, so a null binder on the `"a"` path still closes the menu, as it does now.

Variant selection keeps its current reach. Today any `variant` other than 0 takes the default arm, so it matters that the new helper tests `this.variant == 0` and sends every other value to the direct `setValue`. Variant 1 is the only non-zero value in use, but a stray 2 or -1 behaves as it did before. Variant has no influence on the `"a"` path at all, because both arms played identically, and that is now true by construction.

Take an example: source kind `"a"`, variant 0, a non-null binder, and a tracks list of two songs s1 and s2. Under the present lines the handler calls `onClick.b()`, builds a two-element list from `toMediaItem(s1)` and `toMediaItem(s2)` in that order, passes it with `null` to `playItems`, sets the menu to `FALSE` and returns `C9.C_2.a`. The dialog state is untouched. Under the new lines the same calls happen in the same order, now reached through the play helper.

A second example is source kind `"p"` with variant 1. Today the kind check fails, the default arm writes `Boolean.TRUE` to `dialogState`, the menu is set to `FALSE` and the unit is returned. After the restructuring the kind check fails in the single flow, and the dialog helper sees a non-zero variant and performs the same direct `setValue(Boolean.TRUE)`, followed by the same menu write and return. With kind `"p"` and variant 0 the helper instead calls `MediaUiHelpers.setFlag(dialogState, true)`, as case 0 does now.

Nothing outside `b()` has to change. The fields stay public and final with the same names, the class still implements `P9.a_2`, and the imports are all still used: `ExoPlayer`, `MediaItemMapper`, `AbstractValueDecoder`, `Song`, `List` and `ArrayList` in the play helper, and `MediaUiHelpers` in the dialog helper. The raw `Iterable` and `ArrayList` types and the cast to `Iterable<Song>` carry over unchanged, so the compiled behaviour of the mapping is identical. I move the explanatory comments with the code they describe. I also move the note about the direct `setValue` next to the branch that performs it, so no comment ends up describing an arm that no longer exists.

A test should pin down all four combinations of kind and variant. For `"a"` with either variant, the player receives the items in `tracksState` order and `dialogState` stays unchanged. For a non-`"a"` kind, variant 0 goes through `setFlag` and variant 1 writes `TRUE` directly. It should also cover a null binder with kind `"a"`, where nothing plays but `menuState` still ends `FALSE`, and an empty tracks list, where `playItems` receives an empty list. In every case `onClick` runs exactly once, before anything else, and the return value is `C9.C_2.a`.

@@ -39,56 +39,45 @@
 
     @Override
     public final Object b() {
-        switch (this.variant) {
-            case 0: {
-                this.onClick.b();
-                if (Q9.k_2.a(this.source.kind, "a")) {
-                    PlayerBinder binder = this.playerBinder;
-                    // With a null binder the kind "a" path plays nothing, but the menu is still
-                    // closed below.
-                    if (binder != null) {
-                        ExoPlayer player = binder.connection.getPlayer();
-                        Iterable tracks = (List) this.tracksState.getValue();
-                        // The capacity comes from D9.n_2.g0(tracks, 10). The songs are mapped in
-                        // list order, so the play order matches tracksState; an empty list passes
-                        // an empty item list to playItems.
-                        ArrayList mediaItems = new ArrayList<>(D9.n_2.g0(tracks, 10));
-                        for (Song song : (Iterable<Song>) tracks) {
-                            mediaItems.add(MediaItemMapper.toMediaItem(song));
-                        }
-                        AbstractValueDecoder.playItems(player, mediaItems, null);
-                    }
-                } else {
-                    MediaUiHelpers.setFlag(this.dialogState, true);
-                }
+        this.onClick.b();
+        if (Q9.k_2.a(this.source.kind, "a")) {
+            playCurrentTracks();
+        } else {
+            raiseDialog();
+        }
 
-                // Runs on every path, after playback or the dialog flag, so the menu closes
-                // whether or not anything played.
-                this.menuState.setValue(Boolean.FALSE);
-                return C9.C_2.a;
-            }
-            default: {
-                this.onClick.b();
-                if (Q9.k_2.a(this.source.kind, "a")) {
-                    PlayerBinder binder = this.playerBinder;
-                    if (binder != null) {
-                        ExoPlayer player = binder.connection.getPlayer();
-                        Iterable tracks = (List) this.tracksState.getValue();
-                        ArrayList mediaItems = new ArrayList<>(D9.n_2.g0(tracks, 10));
-                        for (Song song : (Iterable<Song>) tracks) {
-                            mediaItems.add(MediaItemMapper.toMediaItem(song));
-                        }
-                        AbstractValueDecoder.playItems(player, mediaItems, null);
-                    }
-                } else {
-                    // Same as the setFlag call in variant 0, but writes Boolean.TRUE to the dialog
-                    // state directly.
-                    this.dialogState.setValue(Boolean.TRUE);
-                }
+        // Runs on every path, after playback or the dialog flag, so the menu closes
+        // whether or not anything played.
+        this.menuState.setValue(Boolean.FALSE);
+        return C9.C_2.a;
+    }
 
-                this.menuState.setValue(Boolean.FALSE);
-                return C9.C_2.a;
-            }
+    private void playCurrentTracks() {
+        PlayerBinder binder = this.playerBinder;
+        // With a null binder the kind "a" path plays nothing, but the menu is still
+        // closed by the caller.
+        if (binder == null) {
+            return;
+        }
+        ExoPlayer player = binder.connection.getPlayer();
+        Iterable tracks = (List) this.tracksState.getValue();
+        // The capacity comes from D9.n_2.g0(tracks, 10). The songs are mapped in
+        // list order, so the play order matches tracksState; an empty list passes
+        // an empty item list to playItems.
+        ArrayList mediaItems = new ArrayList<>(D9.n_2.g0(tracks, 10));
+        for (Song song : (Iterable<Song>) tracks) {
+            mediaItems.add(MediaItemMapper.toMediaItem(song));
+        }
+        AbstractValueDecoder.playItems(player, mediaItems, null);
+    }
+
+    private void raiseDialog() {
+        if (this.variant == 0) {
+            MediaUiHelpers.setFlag(this.dialogState, true);
+        } else {
+            // Same as the setFlag call in variant 0, but writes Boolean.TRUE to the dialog
+            // state directly.
+            this.dialogState.setValue(Boolean.TRUE);
         }
     }
 }
